A tax classification entry carries its rate, but it cannot say what that rate means for an amount of money. Any code that has a price must do the arithmetic and choose the rounding itself, so net, tax and gross can drift apart by a cent. Let an entry split a tax-inclusive amount into net and tax, and build tax and gross up from a tax-exclusive amount. Results have two decimals, round halves away from zero, and always add up. A missing rate, or one outside 0 up to but excluding 1, must fail clearly. Only the rate counts, not the zeroTax marker.

The class holds taxRate as a BigDecimal, and all it offers for it is a plain assignment and a plain return. The comment on the field uses 0.13 as its example, which tells me the rate is meant as a fraction. Nothing here turns that fraction into money, so whoever holds an entry and a price gets 0.13 back and has to work out the rest alone.

The rest is easy to get subtly wrong. Taking tax out of an inclusive price needs a division by one plus the rate, and BigDecimal division without a scale throws when the quotient does not terminate. 100.00 over 1.13 is such a case. Each piece of code that does this also has to pick a scale and a rounding mode, and two pieces that pick differently will disagree over the same goods. I expect such arithmetic exists elsewhere in the program, though that still has to be checked.

I want four questions answered by the entry itself: net from gross, tax from gross, tax from net, and gross from net. They belong here because the rate is the only input besides the amount. A separate calculator would have to read the rate back out through the getter, and would need its own answer for an entry that has no rate.

The main design choice is how to keep the three figures consistent. Rounding net and tax independently looks natural but fails when both land on half a cent. With a gross of 0.13 and a rate of 0.04, the exact net is 0.125 and the exact tax is 0.005. Rounded separately they become 0.13 and 0.01, which adds up to 0.14. So I round the net and take the tax as the rounded gross minus that net, giving 0.13 and 0.00, which adds up to 0.13.

In the other direction the tax is the product of net and rate, rounded once, and the gross is the rounded net plus that tax. Adding two figures that are already rounded means the printed gross always equals the printed net plus the printed tax, even if the net comes in with more than two decimals. Multiplying by one plus the rate and rounding at the end would not promise that for such inputs.

A few values make this concrete. Today an entry with rate 0.13 and a gross of 113.00 yields nothing beyond the rate. With the new methods netFromGross gives 100.00 and taxFromGross gives 13.00. A gross of 100.00 gives a net of 88.50, since the quotient is about 88.4956, and a tax of 11.50. Going up from a net of 99.99, the product is 12.9987, so the tax is 13.00 and the gross is 112.99.

For the rounding mode I choose HALF_UP, which in Java rounds halves away from zero for negative numbers as well. That matters for refunds: a gross of -100.00 gives -88.50 and -11.50, the exact mirror of the sale. HALF_EVEN would mirror too, but its results on halves are harder to explain to someone checking a bill by hand. Scale and mode go into two private constants, so that every method shares them.

The rate needs a check at the point of use. If it is null, the arithmetic would end in a NullPointerException that says nothing about which entry is at fault, so I throw an IllegalStateException naming the goodsTaxNo. I also refuse anything below zero or at one and above. A rate of -1 would divide by zero, and a rate entered as 13 instead of 0.13 would turn 113.00 into a net of 8.07 without complaint. A rate of exactly zero is valid and gives a tax of 0.00.

I do not put that check into setTaxRate. The setter accepts any value today, and an entry is probably filled from data that arrives from elsewhere, where an odd or absent rate must not break the loading of a whole record. Someone who only displays the entry should not be affected. The failure therefore appears only when an amount is asked for, which is the only moment when the rate has to make sense.

The zeroTax marker is the one uncertain point. It is a String compared by exact text, and nothing in its comment says which values it may take or how they relate to the rate. Guessing a meaning and forcing the tax to zero could produce wrong money silently. I go by taxRate alone and say so on the field, so a caller who needs the marker to matter knows that the decision is still theirs.

Names deserve some care too, because a class of this shape is probably mapped to and from JSON by its getters. I avoid the get and is prefixes for the new methods, and the four public ones each take an amount, so a mapper should not mistake them for properties. There is no new instance field either; the additions to state are static constants. Equality does not shift: 0.13 and 0.130 remain unequal as the field comment says, yet both give the same amounts, because every result is brought to two decimals.

Tests should pin the 113.00 and 100.00 splits, the 0.13 at 0.04 case where separate rounding would break the sum, and the step up from 99.99. They should cover a negative amount, a zero rate, and an amount with three decimals in each direction, asserting each time that net plus tax equals the gross rounded to two places. For failures, a null rate, -0.01, 1 and 13 should each raise IllegalStateException, while setting those same values should still succeed. A last test can show that 0.13 and 0.130 lead to equal amounts.

@@ -1,14 +1,26 @@
 /*
  * Mutable record of one tax classification entry, holding the goods tax number, item name, the
  * taxPre and taxPreCon pair, the rate and the zeroTax marker. Equality, hash and text form cover
- * all six fields, and the class refers to no other model class.
+ * all six fields, and the class refers to no other model class. It also works out the net, tax
+ * and gross amounts that follow from the rate.
  */
 package com.calnelor.ant.coop.client.model.goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class TowerTaxCode {
+
+  /**
+   * Decimal places of every amount that the amount methods return.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Rounds halves away from zero, so a refund mirrors the sale it reverses.
+   */
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
   private String goodsTaxNo;
 
@@ -20,13 +32,14 @@
 
   /**
    * Compared with BigDecimal.equals, so a rate of 0.13 and one of 0.130 are unequal and hash
-   * differently.
+   * differently. The amount methods read it as a fraction, so 13 percent is 0.13 and not 13, and
+   * both spellings of a rate give the same amounts.
    */
   private BigDecimal taxRate;
 
   /**
    * Held as a String rather than a boolean, so equality is by exact text and null matches only
-   * null.
+   * null. The amount methods do not look at it; they go by taxRate alone.
    */
   private String zeroTax;
 
@@ -66,11 +79,61 @@
     return taxRate;
   }
 
+  // Checked on use and not in the setter, so an entry with an odd rate can still be loaded.
+  private BigDecimal requireTaxRate() {
+    if (taxRate == null) {
+      throw new IllegalStateException("taxRate is missing for goodsTaxNo " + goodsTaxNo);
+    }
+    if (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+      throw new IllegalStateException("taxRate must be at least 0 and below 1 but is " + taxRate +
+          " for goodsTaxNo " + goodsTaxNo);
+    }
+    return taxRate;
+  }
+
   public void setZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
   }
   public String getZeroTax() {
     return zeroTax;
+  }
+
+  /**
+   * Returns the net part of a tax-inclusive amount.
+   *
+   * @throws IllegalStateException if taxRate is missing, negative, or 1 or more
+   */
+  public BigDecimal netFromGross(BigDecimal grossAmount) {
+    BigDecimal divisor = BigDecimal.ONE.add(requireTaxRate());
+    return grossAmount.divide(divisor, AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
+
+  /**
+   * Returns the tax part of a tax-inclusive amount. It is the remainder after the net part, so the
+   * two always add up to the rounded gross amount.
+   *
+   * @throws IllegalStateException if taxRate is missing, negative, or 1 or more
+   */
+  public BigDecimal taxFromGross(BigDecimal grossAmount) {
+    return toAmount(grossAmount).subtract(netFromGross(grossAmount));
+  }
+
+  /**
+   * Returns the tax due on top of a tax-exclusive amount.
+   *
+   * @throws IllegalStateException if taxRate is missing, negative, or 1 or more
+   */
+  public BigDecimal taxFromNet(BigDecimal netAmount) {
+    return toAmount(netAmount.multiply(requireTaxRate()));
+  }
+
+  /**
+   * Returns the rounded tax-exclusive amount plus the tax that taxFromNet gives for it.
+   *
+   * @throws IllegalStateException if taxRate is missing, negative, or 1 or more
+   */
+  public BigDecimal grossFromNet(BigDecimal netAmount) {
+    return toAmount(netAmount).add(taxFromNet(netAmount));
   }
 
   @Override
@@ -109,4 +172,8 @@
         ", zeroTax='" + zeroTax + '\'' +
         '}';
   }
+
+  private static BigDecimal toAmount(BigDecimal value) {
+    return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
 }
